On a device that declares StrongBox, creating the binding key depends entirely on StrongBox working. If StrongBox is unavailable or fails when the key is generated, no binding can be produced, even though the ordinary keystore on the same device could hold the key. The failure also surfaces as a generic internal error instead of a key generation error.

We want a binding in that situation too, and it must stay stable for a given salt afterwards. If no key can be created at all, callers should get HMAC_KEYGEN_ERROR with the underlying failures attached. Existing keys and bindings must not change.

The key is generated in createKey, which decides once whether to ask for StrongBox. On API 28 and later, when the package manager reports FEATURE_STRONGBOX_KEYSTORE, it calls setIsStrongBoxBacked(true) on the builder, then runs init and generateKey a single time. The declared feature is treated as a promise that StrongBox will deliver, and nothing happens if it does not.

That promise is weaker than it looks. The feature flag says the hardware exists, not that it can create this key right now. The platform has a dedicated exception, StrongBoxUnavailableException, for exactly that case, and it extends ProviderException. ProviderException is a runtime exception, so neither the compiler nor the method signatures hint that generateKey can throw it.

In the present lines the consequence is a misleading error. The clause after generateKey handles NoSuchAlgorithmException, and createKey has no clause for ProviderException. The exception therefore travels up to the general Exception branch in fingerprint, which reports INTERNAL_ERROR. The comment above that branch says keystore failures arrive as HMAC_KEYGEN_ERROR, which is not true for this one.

The more important consequence is that the caller gets no binding at all. On a device without the StrongBox feature, the same code happily generates a key with the default backing and returns a binding. A device that declares better hardware but has trouble with it ends up worse off than one that declares nothing. The default backing is already accepted here for every other device, so it is the natural second choice.

I therefore want key creation to try StrongBox first and, if that attempt ends in a ProviderException, to generate the key again under the same alias without the StrongBox request. The decision whether to try StrongBox keeps its present condition: API 28 or later and the declared feature. When that condition is false, there is one attempt with the default backing, as now.

I considered catching only StrongBoxUnavailableException. It names the case precisely, but it exists only from API 28, and this class supports devices from before that. It is also too narrow: a struggling StrongBox implementation can plausibly surface as a plain ProviderException instead. Catching the parent type from java.security covers both and needs no class that older devices lack. The price is that a provider failure unrelated to StrongBox also gets a second attempt, which is harmless because that attempt simply fails too.

Another option would be to drop the StrongBox request altogether. That makes creation uniform, but it gives up the stronger backing on every device where it works, which is a much larger change than the problem calls for. Skipping StrongBox after the first failure, through some remembered flag, would need state that has to be stored somewhere, and it buys little because each alias is created only once.

Stability of the binding deserves care, because the result is an HMAC under the key, and a different key means a different binding. The lookup in getOrCreateKey calls getKey with the alias and only creates a key when nothing usable is found. It never asks about the backing. A key that was created with the default backing is therefore found again on the next call, even if StrongBox has recovered by then, and the binding for that salt stays the same. I want a comment there, because someone might later be tempted to upgrade such a key and would silently change the binding.

The same reasoning protects installations that already have keys. The alias is passed through untouched, and the new behaviour sits entirely on the creation path. An existing StrongBox key or default key is returned by the lookup before any of it runs. The key parameters also stay as they are: PURPOSE_SIGN on the given alias, the HMAC SHA-256 key algorithm and the AndroidKeyStore provider.

To avoid two copies of the generator setup, I split the present body into a small function that prepares the builder and another that runs the generator for a finished spec. Each attempt then gets its own spec and its own KeyGenerator, so nothing from the failed attempt leaks into the second one. The function that touches setIsStrongBoxBacked carries a RequiresApi annotation for API 28, and the version check stays in createKey right before the call, where lint can follow it.

If both attempts fail, the second exception is the one to propagate, since it explains why the ordinary keystore could not help. Losing the first would make diagnosis harder, though, so I attach it as a suppressed exception. createKey then turns the ProviderException into a DeviceBindingSDKException with HMAC_KEYGEN_ERROR and keeps it as the cause. getOrCreateKey probably wraps that once more, so a reader of the stack trace may have to go down two causes. For callers this is a visible change: a provider failure during key creation used to give INTERNAL_ERROR and now gives HMAC_KEYGEN_ERROR.

Take a 64-character salt with no key yet, on an API 30 device that declares the feature but whose StrongBox throws StrongBoxUnavailableException. Today the spec asks for StrongBox, generateKey throws, and fingerprint ends in INTERNAL_ERROR. With the new lines the first attempt throws the same exception, the second spec leaves StrongBox out, generateKey returns a key, and fingerprint goes on to its usual HMAC. If the second attempt also throws, the result is HMAC_KEYGEN_ERROR with both failures reachable.

Now take the same salt on an API 26 device. The version check is false, so the feature is not even queried, and a single default-backed key is generated under the alias, both today and afterwards. A provider failure there is not retried, since the second attempt would be identical to the first, but it too is now reported as HMAC_KEYGEN_ERROR instead of INTERNAL_ERROR.

A test should replace the keystore provider with a fake whose generator rejects specs where isStrongBoxBacked is true. It should check that a binding comes back, that a second call with the same salt returns the same binding, and that the fake was asked to generate a default-backed key exactly once. A second case should let both attempts fail and check the error code and the suppressed StrongBox failure. A third should let StrongBox succeed and confirm that no default-backed attempt is made.

@@ -17,6 +17,7 @@
 import java.security.KeyStoreException
 import java.security.NoSuchAlgorithmException
 import java.security.NoSuchProviderException
+import java.security.ProviderException
 import java.security.UnrecoverableKeyException
 import java.security.cert.CertificateException
 import javax.crypto.KeyGenerator
@@ -28,7 +29,9 @@
  * The binding is the output of a hmac operation with a secure element key,
  * where the salt is used as data.
  *
- * If the secure element key does not already exist, it is created.
+ * If the secure element key does not already exist, it is created. StrongBox is preferred when the
+ * device declares it, and the default keystore backing takes over when StrongBox cannot create the
+ * key.
  */
 @RequiresApi(Build.VERSION_CODES.M)
 internal class KeystoreDeviceBinding internal constructor(private val context: Context) :
@@ -54,6 +57,9 @@
             // An entry under this alias that is not a SecretKey is treated as missing, and a key
             // is generated under the same alias.
             val secretKey = keyStore.getKey(keyAlias, null) as? SecretKey
+            // An existing key is used whatever its backing. A key that was once created with the
+            // default backing must not be replaced by a StrongBox key later, because the binding
+            // would change with it.
             return secretKey ?: createKey(keyAlias, context)
 
         } catch (e: KeyStoreException) {
@@ -103,23 +109,22 @@
     ): SecretKey {
 
         try {
-            val keyGenerator = KeyGenerator.getInstance(
-                KeyProperties.KEY_ALGORITHM_HMAC_SHA256, "AndroidKeyStore"
-            )
-
-            val parameterSpec =
-                KeyGenParameterSpec.Builder(keyAlias, KeyProperties.PURPOSE_SIGN)
-            // StrongBox is requested only on API 28 and later, and only when the device declares
-            // the feature. Otherwise the default keystore backing is used.
+            // StrongBox is tried only on API 28 and later, and only when the device declares
+            // the feature. Otherwise the default keystore backing is used directly.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && context.packageManager.hasSystemFeature(
                     PackageManager.FEATURE_STRONGBOX_KEYSTORE
                 )
             ) {
-                parameterSpec.setIsStrongBoxBacked(true)
+                return createKeyPreferringStrongBox(keyAlias)
             }
-            keyGenerator.init(parameterSpec.build())
-
-            return keyGenerator.generateKey()
+
+            return generateKey(newParameterSpec(keyAlias).build())
+        } catch (e: ProviderException) {
+            // Unchecked, and thrown by the keystore when no backing can deliver the key.
+            throw DeviceBindingSDKException(
+                DeviceBindingSDKErrorCodes.HMAC_KEYGEN_ERROR,
+                e
+            )
         } catch (e: NoSuchAlgorithmException) {
             throw DeviceBindingSDKException(
                 DeviceBindingSDKErrorCodes.HMAC_KEYGEN_ERROR,
@@ -136,6 +141,58 @@
                 e
             )
         }
+    }
+
+    /**
+     * Create a HMAC key in StrongBox, or with the default keystore backing if StrongBox fails.
+     * Both attempts use the same alias, so the key is found again whichever one succeeds.
+     * @param   keyAlias            The name used as alias by the secure element.
+     * @return  A key usable in a cryptographic function.
+     * @throws  ProviderException if neither backing can deliver the key. The StrongBox failure is
+     *          attached as a suppressed exception.
+     */
+    @RequiresApi(Build.VERSION_CODES.P)
+    private fun createKeyPreferringStrongBox(keyAlias: String): SecretKey {
+
+        try {
+            return generateKey(
+                newParameterSpec(keyAlias)
+                    .setIsStrongBoxBacked(true)
+                    .build()
+            )
+        } catch (strongBoxFailure: ProviderException) {
+            // StrongBoxUnavailableException is a ProviderException. The parent type is caught
+            // because a failing StrongBox can also be reported as a plain ProviderException.
+            try {
+                return generateKey(newParameterSpec(keyAlias).build())
+            } catch (e: ProviderException) {
+                e.addSuppressed(strongBoxFailure)
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Prepare the parameters shared by all the HMAC keys, whatever their backing.
+     * @param   keyAlias            The name used as alias by the secure element.
+     * @return  A builder with no particular backing requested.
+     */
+    private fun newParameterSpec(keyAlias: String): KeyGenParameterSpec.Builder {
+        return KeyGenParameterSpec.Builder(keyAlias, KeyProperties.PURPOSE_SIGN)
+    }
+
+    /**
+     * Generate a HMAC key in the android keystore.
+     * @param   parameterSpec       The parameters of the key, including its alias.
+     * @return  A key usable in a cryptographic function.
+     */
+    private fun generateKey(parameterSpec: KeyGenParameterSpec): SecretKey {
+        val keyGenerator = KeyGenerator.getInstance(
+            KeyProperties.KEY_ALGORITHM_HMAC_SHA256, "AndroidKeyStore"
+        )
+        keyGenerator.init(parameterSpec)
+
+        return keyGenerator.generateKey()
     }
 
     /**
@@ -199,6 +256,8 @@
             // DeviceBindingSDKException branch above as HMAC_KEYGEN_ERROR.
             throw com.cyvevex.digipass.sdk.utils.devicebinding.DeviceBindingSDKException(com.cyvevex.digipass.sdk.utils.devicebinding.DeviceBindingSDKErrorCodes.PERMISSION_DENIED)
         } catch (e: Exception) {
+            // Provider failures while creating the key are reported as HMAC_KEYGEN_ERROR, so they
+            // do not end up here.
             throw com.cyvevex.digipass.sdk.utils.devicebinding.DeviceBindingSDKException(
                 com.cyvevex.digipass.sdk.utils.devicebinding.DeviceBindingSDKErrorCodes.INTERNAL_ERROR,
                 e
